The store rank option popup keeps its chosen position and its selected count separately from the options' own selected flags. If the saved value and the flags disagree, confirming can save a count of -1, and a single-choice popup can end up with two options switched on. The confirmed position or count should always match the options that are switched on, even when the user confirms without tapping. A tap in single-choice mode should leave at most one option on. While no options are loaded, confirming should still report the saved result, or an empty one after a reset.

The popup holds the same fact in two forms. Each SelectDataX carries isSelect, with pending taps layered over it in checkedStates, while selectedPosition and selectedCount are separate numbers seeded from viewModel.findSubCateSelectCount. Nothing compares the two forms. Taps adjust the numbers by hand, and onConfirm saves whichever number applies without checking it against the flags.

The clearest failure is in count mode. Suppose there are three options, option 0 has isSelect true, and the view model has no saved value. findSubCateSelectCount returns null, so selectedCount starts at 0. Tapping option 0 finds no pending state, reads true, flips it to false and takes the else side of the count update, which gives 0 - 1 = -1. Confirming then saves -1 as a number of selected options and passes it to the listener.

Single-choice mode, which here means multiSelect is true, fails in its own way. Take five options where option 2 has isSelect true and nothing is saved, so selectedPosition is -1. Tapping option 4 skips the block that handles the previous choice, because that block requires selectedPosition >= 0. Option 4 becomes pending true and selectedPosition becomes 4, but option 2 keeps its flag, so two options are on in a popup that should hold one.

The opposite mismatch is just as bad. If the saved position is 2 but option 2 has isSelect false, tapping option 4 enters the block and stores !d.isSelect for option 2, which is true. The code that is meant to switch the previous choice off switches it on, because it inverts the state where it should set it to false. Both 2 and 4 are then pending true.

All three cases share one cause: a number that can be computed from the options is stored beside them and trusted. So I drop selectedPosition and selectedCount and derive the result when it is needed. An option counts as selected when its pending state says so, or, if it has no pending state, when its isSelect flag does. The small helper isOptionSelected states that rule once, and selectedIndices collects the matching positions.

With that, a tap becomes short. It works out the inverse of the tapped option's current state and, in single-choice mode, sets every other selected option to false before recording the tapped one. For the five-option case with option 2 flagged and nothing saved, selectedIndices gives 2, so option 2 becomes pending false, option 4 becomes pending true, and the result is 4. With a stale saved position of 2 and no flags set, only option 4 changes. Tapping the chosen option a second time still switches it off and leaves no choice.

In count mode the three-option example now gives pending false for option 0, an empty list of selected positions and a result of 0. When the saved value and the flags agree, the outcome does not move. With position 2 both saved and flagged, tapping option 4 gives 2 off, 4 on and a result of 4 under the old logic and the new one alike.

I considered a narrower repair: set the previous option to false where the code inverts it, and clamp the count at 0. That would hide the -1, but it would still report wrong totals. With two flagged options and no saved value, switching one off would show 0 while one option is still on. Recomputing the counters when the options load would be closer, but it still leaves two copies to keep in step on every later path.

Deriving the result needs care while there is nothing to derive from. selectSubCate sets the ids before the options are loaded, and the list can also be empty, probably after clearSelection. Counting an empty list would turn a saved count of 3 into 0 on confirm. For that reason I keep one field, savedResult, holding what was last read from or written to the view model, and currentResult returns it while needReload is true or the adapter has no data. Once the options of the sub-category are loaded, the flags decide.

There is one more use for savedResult. Data already touched by the single-choice problem could hold two flagged options, say 2 and 4, with 4 saved. If the user confirms without tapping, taking the first selected position would silently move the choice to 2. currentResult therefore prefers savedResult when that option is still selected, and falls back to the first selected one otherwise. The next tap then cleans up the extra flag, because it switches off every other selected option.

onReset has two loops, one over pending states and one over items whose component3() is true. I replace both with a single pass over selectedIndices, which sets each of them to pending false. component3() presumably reads the same flag as isSelect, and that still has to be checked against SelectDataX; reading isSelect here means reset, taps and the result all use one rule. The items keep their flags until onConfirm. The reset also sets savedResult to the empty value, so a reset followed by a confirm before the options load gives -1 or 0, as it does now.

onConfirm writes the pending states into the items and clears them before it reaches the view model call, so computing the result at that point reads only the final flags. I put it in a local value, store it in savedResult and pass the same number to setSubCateSelectCount and to the listener. The order stays view model first, listener second. The visible differences without a tap are intended: for example, if option 2 is flagged and nothing is saved, confirming in single-choice mode reports 2 where it reports -1 now.

The surface used elsewhere does not change. StoreRankFragment creates one popup with multiSelect true and another with false, then calls selectSubCate and clearSelection, and all of those keep their signatures. onItemChildClick is private, so it can take just the position, since the listener is set on the same adapter the helpers read. That leaves the View import without a use, so it goes too. The redraw payloads stay 1 for selected and "1" for unselected, because the adapter presumably tells them apart by type.

Tests should pin down the mismatches in both modes: a flagged option with no saved value, a saved position whose option is not flagged, and two flagged options with one of them saved. Each should check both the pending outcome after a tap and the number that reaches setSubCateSelectCount and onConfirmed. I would add a confirm before the options load, with a saved count of 3 expected back, and the same case after onReset, expecting 0. An agreeing case in each mode guards the ordinary behaviour.

@@ -3,15 +3,15 @@
  * binding, column count, width update and the confirm, reset and exit-animation hooks. Taps only
  * record pending states in checkedStates, and onConfirm writes those states into the option items
  * and sends the result to StoreRankIndexViewModel and SecondLevelListener. With multiSelect true,
- * taps keep a single chosen position. Otherwise each option toggles independently and the popup
- * keeps a count. selectSubCate must run first; onExitAnimationEnd then loads the options once, and
- * later restores the view model's saved selection, which discards unconfirmed taps.
+ * taps keep a single chosen position. Otherwise each option toggles independently. The reported
+ * position or count is derived from the option flags and the pending states. selectSubCate must
+ * run first; onExitAnimationEnd then loads the options once, and later discards unconfirmed taps
+ * and reads the view model's saved result again.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.quavovik.home.R
@@ -30,14 +30,14 @@
 
     private val adapter = SearchParamAdapter()
     /**
-     * Used only when multiSelect is true: the adapter index that is currently chosen, or -1.
-     */
-    private var selectedPosition = -1
-    /**
-     * Used when multiSelect is false: the number of options that are switched on, including
-     * pending ones.
-     */
-    private var selectedCount = 0
+     * The result that means "nothing selected": -1 as a position, 0 as a count.
+     */
+    private val emptyResult = if (multiSelect) -1 else 0
+    /**
+     * The position or count last read from or written to the view model, or emptyResult after a
+     * reset. Once the options are loaded, their flags decide the result instead.
+     */
+    private var savedResult = emptyResult
     /**
      * Maps an adapter position to its pending isSelect value; nothing reaches the option items
      * until onConfirm.
@@ -74,74 +74,60 @@
         //item view的子view点击事件
         adapter.addChildClickViewIds(R.id.adapter_search_prams_item_rl)
         //item view的子view点击事件监听
-        adapter.setOnItemChildClickListener { itemAdapter, view, i ->
-            onItemChildClick(
-                itemAdapter,
-                view,
-                i
-            )
-        }
-    }
-
-    private fun onItemChildClick(itemAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, i: Int) {
+        adapter.setOnItemChildClickListener { _, _, i -> onItemChildClick(i) }
+    }
+
+    private fun onItemChildClick(i: Int) {
+        val selected = !isOptionSelected(i)
         if (multiSelect) {
-            // Unlike the first-level popup, tapping the chosen option again is allowed here and
-            // switches it off.
-            if (selectedPosition >= 0 && selectedPosition != i) {
-                // 更新之前所选内容的选中状态
-                if (checkedStates.containsKey(selectedPosition)) {
-                    checkedStates[selectedPosition] = checkedStates[selectedPosition] != true
-                } else {
-                    val d = itemAdapter.data[selectedPosition] as SelectDataX
-                    checkedStates[selectedPosition] = !d.isSelect
-                }
-                adapter.notifyItemChanged(
-                    selectedPosition,
-                    if (checkedStates[selectedPosition] == true) 1 else "1"
-                )
-            }
-            // 获取当前选中data
-            val d = itemAdapter.data[i] as SelectDataX
-            // 获取处理后的选择
-            if (checkedStates.containsKey(i)) {
-                // 之前选择过，反转选择
-                checkedStates[i] = checkedStates[i] != true
-            } else {
-                // 之前没有选择过，取反
-                checkedStates[i] = !d.isSelect
-            }
-            // Any tap that switches an option off leaves no chosen position.
-            selectedPosition = if (checkedStates[i] == true) i else -1
-            adapter.notifyItemChanged(i, if (checkedStates[i] == true) 1 else "1")
-        } else {
-            // Starts from the pending state, or from the item's own flag if it has none. For
-            // example, an unselected item that is tapped becomes pending true and raises the count
-            // by 1; tapping it again flips it to false and lowers the count.
-            var selected = checkedStates[i]
-            if (selected == null) {
-                val data = itemAdapter.getItem(i) as SelectDataX
-                selected = data.isSelect
-            }
-            selected = !selected
-            checkedStates[i] = selected
-            selectedCount = if (selected) selectedCount + 1 else selectedCount - 1
-            adapter.notifyItemChanged(i, if (selected) 1 else "1")
-        }
-    }
-
-    /**
-     * Drops unconfirmed taps and reloads the counters from the view model before redrawing.
+            // Every other option goes off, whatever position was saved. Unlike the first-level
+            // popup, tapping the chosen option again is allowed here and switches it off.
+            selectedIndices().filter { it != i }.forEach { setPendingState(it, false) }
+        }
+        setPendingState(i, selected)
+    }
+
+    /**
+     * The pending state wins; an option without one falls back to its own flag.
+     */
+    private fun isOptionSelected(index: Int): Boolean {
+        return checkedStates[index] ?: (adapter.data[index] as SelectDataX).isSelect
+    }
+
+    private fun selectedIndices(): List<Int> {
+        return adapter.data.indices.filter { isOptionSelected(it) }
+    }
+
+    private fun setPendingState(index: Int, selected: Boolean) {
+        checkedStates[index] = selected
+        adapter.notifyItemChanged(index, if (selected) 1 else "1")
+    }
+
+    /**
+     * The chosen position or the selected count, depending on multiSelect.
+     */
+    private fun currentResult(): Int {
+        // Without this sub-category's options there are no flags to read.
+        if (needReload || adapter.data.isEmpty()) {
+            return savedResult
+        }
+        val selected = selectedIndices()
+        return when {
+            !multiSelect -> selected.size
+            // If several options are flagged, the saved one stays the chosen one.
+            savedResult in selected -> savedResult
+            else -> selected.firstOrNull() ?: emptyResult
+        }
+    }
+
+    /**
+     * Drops unconfirmed taps and reads the saved result from the view model before redrawing.
      */
     fun restoreSelection() {
         if (checkedStates.size > 0) {
             checkedStates.clear()
         }
-        if (multiSelect) {
-            // The value findSubCateSelectCount returns also becomes selectedPosition here; null
-            // gives -1.
-            selectedPosition = viewModel.findSubCateSelectCount(cateId, subCateId) ?: -1
-        }
-        selectedCount = viewModel.findSubCateSelectCount(cateId, subCateId) ?: 0
+        savedResult = viewModel.findSubCateSelectCount(cateId, subCateId) ?: emptyResult
         adapter.notifyDataSetChanged()
     }
     fun clearSelection(){
@@ -156,10 +142,7 @@
         // width stays as it was.
         viewModel.rankCates.find { it.id == cateId }
             ?.apply { children.find { it.id == subCateId }?.apply { updateWidth(selectData.size) } }
-        if (multiSelect) {
-            selectedPosition = viewModel.findSubCateSelectCount(cateId, subCateId) ?: -1
-        }
-        selectedCount = viewModel.findSubCateSelectCount(cateId, subCateId) ?: 0
+        savedResult = viewModel.findSubCateSelectCount(cateId, subCateId) ?: emptyResult
     }
 
     override fun onDismiss() {
@@ -180,36 +163,21 @@
             }
             checkedStates.clear()
         }
-        // Saves selectedPosition or selectedCount, depending on multiSelect, to the view model
-        // before telling the listener.
-        viewModel.setSubCateSelectCount(cateId, subCateId, if (multiSelect) selectedPosition else selectedCount)
-        listener.onConfirmed(subCateId, if (multiSelect) selectedPosition else selectedCount)
-    }
-
-    /**
-     * Only pending states and counters change here; the items keep their flags until onConfirm.
+        // The items hold the final flags by now. The result is saved to the view model before
+        // telling the listener.
+        val result = currentResult()
+        savedResult = result
+        viewModel.setSubCateSelectCount(cateId, subCateId, result)
+        listener.onConfirmed(subCateId, result)
+    }
+
+    /**
+     * Only pending states and savedResult change here; the items keep their flags until onConfirm.
      */
     override fun onReset() {
-        if (multiSelect) {
-            selectedPosition = -1
-        }
-        selectedCount = 0
-        // Pending selections become pending false; the key set stays the same, only the values
-        // change.
-        for (key in checkedStates.keys) {
-            val value = checkedStates[key]
-            if (value == true) {
-                checkedStates[key] = false
-                adapter.notifyItemChanged(key, "1")
-            }
-        }
-        // Items whose component3() is true also get a pending false and are redrawn as unselected.
-        for ((index, p) in (adapter.data as List<SelectDataX>).withIndex()) {
-            if (p.component3()) {
-                checkedStates[index] = false
-                adapter.notifyItemChanged(index, "1")
-            }
-        }
+        savedResult = emptyResult
+        // Covers pending selections as well as options that are on through their own flag.
+        selectedIndices().forEach { setPendingState(it, false) }
     }
 
     override fun onExitAnimationEnd() {
